Loads in NoticeViewModel can overlap. If a reload of the notice list starts while a page is still loading, that older page can end up in the fresh list. Two quick next-page requests can fetch the same page twice. Tapping two notices in a row can leave the first one's content on screen.

A reload should always give a clean first page, and a repeated next-page request should not fetch again while that type is loading. The last opened notice should win, even if it must wait for the replaced load to end. Reopening a notice that is still loading should not load it twice. Click events stay as they are.

The need comes from how loadNotices and openNotice start their work. Each call launches a new coroutine on Dispatchers.IO and keeps no reference to it. Nothing knows whether an earlier load is still running, so nothing can stop it or wait for it. Meanwhile all list loads share offset, hasMore and noticeCache.

The reload case is the worst one. Today loadNotices with reload set to true writes offset = 0L and hasMore = true, clears noticeCache and then launches fetchNotices. If an earlier fetchNotices is still waiting for its response, it finishes after that reset. It probably appends its rows to noticeCache and moves offset forward, because that is what the paging state is for. Suppose offset is 40 when a next page is requested, and the user reloads before it arrives. Under the present lines offset becomes 0 and the cache becomes empty, and then the late page can land in it. The first page and the stale page end up mixed in an order that depends on the network.

The second case is simpler. Two calls to loadNotices(0, false) in quick succession, with offset at 40, launch two fetches that can both read 40 and ask for the same page. With the new lines the second call finds listJob active and listJobType equal to 0, so it returns at once. The page already on its way answers both requests. CommentNoticeFragment calls loadNotices with its content type and a reload flag, so a scroll listener that fires repeatedly is a realistic source of such calls.

Cancelling the previous job is the obvious remedy, but it is not enough on its own. Cancellation in coroutines is cooperative: a blocking network or database call inside fetchNotices runs to its end even after cancel, and the code behind it may still write to the shared fields before the next suspension point. The reset must therefore come after the old load has really ended, not merely after it has been asked to stop.

I considered calling cancelAndJoin on the previous job from inside the new one. That breaks with three loads in a row. If the second load is cancelled while it is joining the first, the join throws immediately, the second job ends, and the third starts while the first is still running. A Mutex held for the whole load has no such gap, because the third load waits for whoever actually holds the lock. So I combine the two: cancel makes the old load stop early where it can, and the lock guarantees the order where it cannot.

For the list, the coroutine starts on viewModelScope's own dispatcher, takes listMutex, resets the paging state if this is a reload, and only then enters withContext(Dispatchers.IO) for fetchNotices. That scope uses the immediate main dispatcher, so a reload from the main thread with no other load running still clears noticeCache before loadNotices returns, just as it does now. If I launched on Dispatchers.IO as before, the clear would move to a background thread, which is a poor idea for a list that the UI may be reading. withContext also waits for its block to finish even when it is cancelled, so the lock is not released while a fetch is still working.

When a reload does meet a running load, the clear is deferred until that load ends. This is the visible difference for a caller that looks at noticeCache directly after the call, and it is the price of a reset that nobody can undo. A next-page request for a different type is neither dropped nor made to cancel anything. It waits for the lock and then fetches, because the caller asked for something the running load will not bring.

openNotice has the same weakness with a different result. Its three branches launch independent loads, which probably all report through the same LiveData. If Post 11 is opened and Post 12 right after it, and the content of 12 arrives first, the content of 11 comes later and replaces it. With the new lines, opening 12 cancels the job for 11, and the load for 12 starts only after the load for 11 has released contentMutex. Whatever 11 may still report therefore comes before 12, and the last value belongs to the last tap.

The cost is that 12 can wait for a slow blocking call made for 11. Cancelling without waiting would start 12 sooner, but a loader that ignores cancellation could then still overwrite the result. I prefer the predictable order. Opening the same notice again while its load is active returns early, since a restart would throw away work already done. The comparison uses the type together with the id, because a Post and a Discuss could have the same number. The Analytics calls stay in the Post and Discuss branches ahead of the helper, so every tap on a Post or a Discuss is logged as before, including one that starts no new load.

Failures need no special handling. Both launches still pass AppDispatchers.errorHandler, withLock releases the lock when the block throws, and a failed job is no longer active, so the next request goes through. hasMore is still not consulted in loadNotices. Skipping a request on the last page might leave a caller waiting for a list update, and that is a separate decision.

One thing still has to be checked outside these lines: the loaders and fetchNotices should do their work before they return and not launch further coroutines of their own, because the lock only covers what runs inside the call. A loader that swallows CancellationException is harmless for the order, since its late work still finishes before the next load starts.

A test should replace the main dispatcher and use a fetch that can be held open. It should pin down that a reload during a held page leaves only first-page rows and that two next-page calls of one type cause one fetch. It should also open three notices in a row with a first load that ignores cancellation, and check that the last reported content belongs to the third. That last case is the one a plain cancelAndJoin would fail.

@@ -12,11 +12,16 @@
 import com.telrenia.android.localnews.model.ObjTypeEnum
 import dbnews.coroutines.NewsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Loads run on Dispatchers.IO in viewModelScope, so they are cancelled when the ViewModel is
- * cleared.
+ * cleared. The loads started by loadNotices run one at a time, and so do those started by
+ * openNotice: a load that replaces another cancels it and waits until it has really ended.
  */
 class NoticeViewModel : ViewModel() {
 
@@ -61,6 +66,18 @@
     var hasMore = true
     var lastNoticeId = -1L
 
+    // The list load started last and its notice type. The mutex keeps list loads from overlapping,
+    // as they all share the paging state and noticeCache.
+    private var listJob: Job? = null
+    private var listJobType = -1
+    private val listMutex = Mutex()
+
+    // The content load started last and the (objType, newsId) it is for. The mutex keeps content
+    // loads from overlapping, so the notice opened last is also the last one to report.
+    private var contentJob: Job? = null
+    private var contentJobKey: Pair<Int, Long>? = null
+    private val contentMutex = Mutex()
+
     // The posting ban reported with the last notice page.
     var currentBlackType: Int? = null
     var currentBlackEndTime: Long? = null
@@ -72,28 +89,23 @@
 
     /**
      * Post and Discuss log a click event with their source before loading; other types load
-     * without logging.
+     * without logging. The notice opened last wins: it replaces a load still running for another
+     * notice, while opening the same notice again leaves its running load alone.
      */
     fun openNotice(objType: Int, newsId: Long) {
         when {
             objType == ObjTypeEnum.Post.type -> {
                 Analytics.logSubEvent("Notice_Post_Click", "from", "Ugc")
-                viewModelScope.launch(Dispatchers.IO + AppDispatchers.errorHandler) {
-                    loadUgcFullContent(newsId)
-                }
+                launchContentLoad(objType, newsId) { loadUgcFullContent(newsId) }
             }
 
             objType == ObjTypeEnum.Discuss.type -> {
                 Analytics.logSubEvent("Notice_Post_Click", "from", "Election")
-                viewModelScope.launch(Dispatchers.IO + AppDispatchers.errorHandler) {
-                    loadElectionFullContent(newsId)
-                }
+                launchContentLoad(objType, newsId) { loadElectionFullContent(newsId) }
             }
 
             else -> {
-                viewModelScope.launch(Dispatchers.IO + AppDispatchers.errorHandler) {
-                    loadNoticeFullContent(newsId, objType)
-                }
+                launchContentLoad(objType, newsId) { loadNoticeFullContent(newsId, objType) }
             }
         }
     }
@@ -104,13 +116,40 @@
 
     suspend fun loadNoticeFullContent(newsId: Long, objType: Int) = NoticeFullContentJob(this, newsId, objType).run()
 
-    /** Loads the notice list's next page of [noticeType] (0 comments, 1 posts); [reload] starts again from the first page. */
+    /** Runs [load] once the content load it replaces has ended; does nothing if this notice is already loading. */
+    private fun launchContentLoad(objType: Int, newsId: Long, load: suspend () -> Unit) {
+        val key = objType to newsId
+        if (contentJob?.isActive == true && contentJobKey == key) return
+
+        contentJob?.cancel()
+        contentJobKey = key
+        contentJob = viewModelScope.launch(Dispatchers.IO + AppDispatchers.errorHandler) {
+            contentMutex.withLock { load() }
+        }
+    }
+
+    /**
+     * Loads the notice list's next page of [noticeType] (0 comments, 1 posts); [reload] starts again
+     * from the first page and replaces a load still running. A next page of the type that is already
+     * loading is not requested again.
+     */
     fun loadNotices(noticeType: Int, reload: Boolean) {
         if (reload) {
-            offset = 0L
-            hasMore = true
-            noticeCache.clear()
+            listJob?.cancel()
+        } else if (listJob?.isActive == true && listJobType == noticeType) {
+            return
         }
-        viewModelScope.launch(Dispatchers.IO + AppDispatchers.errorHandler) { fetchNotices(noticeType) }
+        listJobType = noticeType
+        // Starts on the main thread, so the paging state is reset there and not under a running fetch.
+        listJob = viewModelScope.launch(AppDispatchers.errorHandler) {
+            listMutex.withLock {
+                if (reload) {
+                    offset = 0L
+                    hasMore = true
+                    noticeCache.clear()
+                }
+                withContext(Dispatchers.IO) { fetchNotices(noticeType) }
+            }
+        }
     }
 }
